When a second code is scanned while the first is still being looked up, both lookups run to the end, and whichever finishes last decides what the scanner card shows. A slow answer for the older code can replace the product just scanned, or report an error for it, and the loading state ends while a lookup is still running. The card must only ever follow the latest scan: an older lookup that is overtaken by a different code should post nothing more. Repeated reads of the code already being looked up should count as one scan.

Each call to handleBarcode posts true to loading and launches a new coroutine on Dispatchers.IO. Nothing connects one coroutine to the next, so two scans in quick succession give two independent lookups that both post to product, error and loading. The order of those posts depends on how long each lookup takes and not on which code was scanned last. The two sources make this likely to matter: a code found in the local database probably resolves much faster than one that has to go to the server.

Suppose "1001" is scanned first and only the server knows it, and "2002" is scanned a moment later and is in the database. Under the present lines, the lookup of "2002" posts its product, then false to error and false to loading, although "1001" is still being looked up. When the server answers, the product of "1001" is posted too, and the card ends up on the older code. If the server does not know "1001", or the request fails, error becomes true just after "2002" was found. With the new lines, the scan of "2002" cancels the first lookup, so only the product of "2002", a false error and a false loading are posted.

Cancelling the previous Job is the natural first step, but it is not enough on its own. Cancellation is cooperative, and whether the database and server calls react to it at once still has to be checked. A lookup that has already passed its last suspension point would post its result anyway. I therefore also need a check at the moment of posting, and that check must not race with a new scan. The existing comment promises that handleBarcode may be called from any thread, so I cannot rely on everything happening on the main thread.

A single lock solves this. handleBarcode cancels the old Job, posts true to loading and starts the new lookup while holding lookupLock, and postResult takes the same lock before it looks at isActive. Either the older lookup posts all its values before the newer scan begins, or it sees that it is cancelled and posts nothing. In the first case its false for loading comes before the newer scan's true, so loading ends up true while the newer lookup runs. I considered a scan counter compared at the end, but the Job already carries that state, and a counter alone would let the overtaken lookup go on to the server for nothing.

The catch block needs care, because it catches Exception, and CancellationException is one. If I only added the cancel call, an overtaken server request could land there, be logged through Timber as a failure and turn into null, which means not found. Calling ensureActive first in the catch block ends a cancelled lookup without the log entry. I prefer this to rethrowing every CancellationException, because a timeout inside the server call could also surface as one while the lookup itself is still active. Such a case must still be logged and count as not found, as it does today, or loading would stay true. A second ensureActive before the request keeps a cancelled lookup from contacting the server after a miss in the database.

Cancelling on every call would introduce a new problem. A scanner may well read the same code several times while it is in view, and restarting at each read could keep the lookup from ever finishing. Today each of those reads gets its own lookup, so at least one completes. I therefore remember the code in lookupCode and return early when the same code arrives while it is being looked up. For three reads of "3003" during one lookup, the present lines run three lookups and post three results, while the new lines run one lookup and post one result. postResult resets lookupCode to null, so a later scan of "3003" starts a fresh lookup.

Some behaviour deliberately stays as it is. A miss still leaves the previous product in place and only sets error, and loading is still posted last. I also keep postValue instead of switching to the main thread, because under the lock the posts already happen in the right order. The signature of handleBarcode is unchanged, so the fragment's call with a sku needs no adaptation.

I split the launch into startLookup so that the suspending work is clearly outside the synchronized block. The lock is held only for a few assignments, the posts and the launch itself, never during a database or server call, so a scan arriving on the main thread does not wait for a lookup.

A test should hold back the answer for "1001", scan "2002", let "2002" finish, and then release "1001". It should check that product stays on "2002", error stays false and loading stays false. A variant should release "1001" while "2002" is still pending and check that loading stays true. Two more cases are worth pinning down: a repeated read during a lookup starts no second one, and a server failure in the latest lookup still sets error to true and loading to false.

@@ -1,8 +1,9 @@
 /*
  * Resolves a scanned code to a product for the scanner card. handleBarcode looks the code up on an
  * IO coroutine, in the local database first and then on the server. It posts product, error and
- * loading, which the screen observes. The removeProduct overloads zero the card's amount or clear
- * the card, and the log methods send Firebase Analytics events.
+ * loading, which the screen observes. Only the latest scan counts: a different code cancels the
+ * lookup that is still running. The removeProduct overloads zero the card's amount or clear the
+ * card, and the log methods send Firebase Analytics events.
  */
 package eu.gardelio.schippersorderapp.ui.scanner
 
@@ -18,7 +19,11 @@
 import eu.gardelio.schippersorderapp.other.enums.AnalyticEvent
 import eu.gardelio.schippersorderapp.other.enums.FirebaseActionName
 import eu.gardelio.schippersorderapp.util.helpers.FirebaseLogger
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -34,25 +39,61 @@
 
     private val analytics = FirebaseAnalytics.getInstance(application)
 
+    // Guards lookup and lookupCode, and keeps the posts of two scans in the order of the scans.
+    private val lookupLock = Any()
+    private var lookup: Job? = null
+    // The code being looked up, null once its result is posted.
+    private var lookupCode: String? = null
+
+    /**
+     * Looks the code up for the card. Only the latest scan counts: a different code cancels the
+     * lookup of the older one, which then posts nothing more.
+     */
     fun handleBarcode(code: String) {
-        // Uses postValue, so handleBarcode may be called from any thread. loading goes true before
-        // the lookup starts.
-        loading.postValue(true)
+        // Uses postValue and a lock, so handleBarcode may be called from any thread.
+        synchronized(lookupLock) {
+            // One code may be read many times in a row. Starting over at each read could keep its
+            // lookup from ever finishing, so the running one goes on.
+            if (code == lookupCode) return
+            lookup?.cancel()
+            lookupCode = code
+            // loading goes true before the lookup starts.
+            loading.postValue(true)
+            lookup = startLookup(code)
+        }
+    }
+
+    /** Called with lookupLock held; the lookup itself runs without the lock. */
+    private fun startLookup(code: String): Job =
         viewModelScope.launch(Dispatchers.IO) {
             val app = getApplication<Application>()
             // The server is asked only when the database returns null. A server failure is logged
             // and counts as not found.
             val found = DatabaseProvider.getDatabase(app).dao().getProduct(code) ?: try {
+                // A cancelled lookup does not go on to the server.
+                ensureActive()
                 ApiClientProvider.getApiClient(app).productService.getProduct(code)
             } catch (e: Exception) {
+                // A cancelled lookup ends here; that is no server failure.
+                ensureActive()
                 Timber.e(e)
                 null
             }
+            postResult(found)
+        }
+
+    /** Posts the result of the calling lookup, unless a newer scan has cancelled it. */
+    private fun CoroutineScope.postResult(found: Product?) {
+        synchronized(lookupLock) {
+            // handleBarcode cancels under the same lock, so no newer scan can come in between.
+            if (!isActive) return
+            lookupCode = null
             // A miss leaves the previous product in place; only error tells the screen nothing was
             // found.
             found?.let { product.postValue(it) }
             error.postValue(found == null)
-            // Posted last, after product and error.
+            // Posted last, after product and error. A cancelled lookup never gets here, so loading
+            // stays true while a newer code is being looked up.
             loading.postValue(false)
         }
     }
